Deleting a schedule entry in the schedule list can crash or delete the wrong schedule. Each delete icon remembers the list position it had when it was bound. If the list changes before the rows are redrawn, for example when the user taps delete twice quickly, the tap acts on an outdated index. That can throw an index error, or silently remove the neighbouring entry and cancel its alarm. A tap should always act on the entry the row shows at that moment. Taps on a row that is already being removed should do nothing.

Today `bindNoteView` installs a new anonymous click listener on `deleteView` every time a row is bound. The listener closes over the `final int position` argument. When it fires, it reads `scheduleTexts.get(position)` and derives the schedule number from that text. It cancels that alarm through `SettingActivity.createAlarmIntent`, removes the index from `scheduleTexts`, persists the list and calls `notifyDataSetChanged()`.

The problem is that the captured `position` is only correct until the list changes. `notifyDataSetChanged()` does not rebind the rows on the spot; it schedules a new layout pass. Until that pass runs, every visible row still holds a listener with its old index. The rows that shifted up therefore point one slot too far, and the row that was just deleted still points at the slot it used to occupy.

Take the list "a", "b", "c". The user taps delete on "c", which was bound at position 2, and taps again before the relayout. The first tap removes "c", leaving a list of size 2. The second tap calls `scheduleTexts.get(2)` and throws an IndexOutOfBoundsException, which takes the screen down. Now take the same list and a double tap on "a" at position 0. The first tap removes "a". The second tap reads index 0 again, which now holds "b". It cancels the alarm of "b" and deletes it too, although the user never touched that row.

The second case is the worse one. It does not crash. The user loses a schedule without noticing, and the alarm behind it is cancelled.

The right source of truth is the holder's own adapter position at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be known yet.

With that, the click listener no longer needs anything from bind time. So I move it into the `ScheduleViewHolder` constructor and install it once per holder, not once per bind. `ScheduleViewHolder` is a non-static inner class, so its listener can reach the adapter's `context`, `scheduleTexts` and methods directly. `bindNoteView` is reduced to setting the text. Its `position` parameter no longer needs to be `final`, and its doc comment no longer claims to wire up deletion.

I take the deletion work itself out of the anonymous class and put it in a private adapter method that takes a position. That method cancels the alarm, removes the entry and saves. Keeping it in one place next to `saveScheduleTimers` makes clear that alarm cancellation, list removal and persistence belong together. The order stays the same as today: cancel the alarm first, then drop the text, then commit the comma-separated string under the same "scheduletext" key. The stored format does not change.

The alternative the current code invites is to keep the per-bind listener and just add a bounds check on `position`. That prevents the crash, but it does nothing about the silent wrong deletion in the second example, because index 0 is still in range. The stale index is the real defect, so the fix has to stop trusting it.

I also replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. This is more than cosmetic. After `notifyItemRemoved`, the removed holder's `getAdapterPosition()` reports `NO_POSITION` right away, and the rows below it report their shifted positions right away. That holds even before any layout pass. `notifyDataSetChanged()` would leave every holder's adapter position unknown until relayout. That is also safe, but it would swallow legitimate taps on other rows in that window.

Because the listener now looks up its position at click time, the remaining rows do not need to be rebound after a removal. Their text has not changed, only their index, and `getAdapterPosition()` tracks that for us. One visible difference follows from this: the removal now animates with the default item animator instead of the whole list redrawing at once.

With the new lines, the double tap on "c" works like this. The first tap resolves position 2 and deletes "c". The second tap asks the same holder for its adapter position, gets `NO_POSITION` and returns without touching the list. The double tap on "a" also deletes only "a". A single tap on "b" after "a" is gone resolves to position 0, which really does hold "b", so deleting it is correct.

Inside the new delete method I keep a plain range check against `scheduleTexts.size()` before any work. A position from `getAdapterPosition()` should already be valid. The check costs nothing, though, and ensures we never cancel an alarm for an entry we are not actually removing.

The constructor parsing, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The activity that creates the adapter with a `Context` is unaffected, since the constructor signature does not change. `bindNoteView` and `createNoteView` keep their signatures as well. I also update the `ScheduleViewHolder` doc comment, because the holder now handles delete taps itself rather than just holding view references.

A test should pin down three things. First, two consecutive deletes issued through the same holder remove exactly one entry and cancel exactly one alarm. Second, deleting the last row and then tapping it again throws nothing. Third, after deleting the first of three entries, a delete through the holder that showed the second entry removes that entry and leaves the third in place. The saved "scheduletext" string should match the remaining list after each step.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Cancels the alarm of the schedule entry at the given position,
+     * removes the entry and stores the remaining entries
+     * @param position The current index in the schedule list of the entry to delete
+     */
+    private void deleteSchedule(int position) {
+        if (position < 0 || position >= scheduleTexts.size()) {
+            return;
+        }
+        // cancel the alarm of this entry, then remove the entry
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String scheduleText = scheduleTexts.get(position);
+        int scheduleNo = SettingActivity.scheduleNo(scheduleText);
+        alarmManager.cancel(SettingActivity.createAlarmIntent(context, scheduleNo));
+        scheduleTexts.remove(position);
+        saveScheduleTimers();
+        // notify only the removed item so the other holders keep valid adapter positions
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Creates a View Holder class from the note_item layout's root View
      * @param parent The View that the ViewHolder will be attached to
      * @param viewType There are no different views so we don't need to know this
@@ -64,25 +84,14 @@
     }
 
     /**
-     * Connects a schedule entry to the ScheduleViewHolder instance
+     * Connects a schedule entry's text to the ScheduleViewHolder instance.
+     * The delete action is handled by the holder itself, which looks up
+     * its current position when tapped.
      * @param viewHolder A ScheduleViewHolder instance
      * @param position The index in the schedule list to use for this instance
      */
-    public void bindNoteView(ScheduleViewHolder viewHolder, final int position) {
+    public void bindNoteView(ScheduleViewHolder viewHolder, int position) {
         viewHolder.textView.setText(scheduleTexts.get(position));
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel the alarm of this entry, then remove the entry
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                String scheduleText = scheduleTexts.get(position);
-                int scheduleNo = SettingActivity.scheduleNo(scheduleText);
-                alarmManager.cancel(SettingActivity.createAlarmIntent(context, scheduleNo));
-                scheduleTexts.remove(position);
-                saveScheduleTimers();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -117,7 +126,8 @@
 
     /**
      * ViewHolder that keeps track of the delete icon
-     * and the TextView of a schedule entry.
+     * and the TextView of a schedule entry, and deletes
+     * the entry it currently shows when the icon is tapped.
      */
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -134,6 +144,18 @@
             super(noteView);
             this.deleteView = (ImageView) noteView.findViewById(R.id.viewDeleteNote);
             this.textView = (TextView) noteView.findViewById(R.id.txtNoteText);
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // resolve the position at click time, the bound position may be stale
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // this entry is already being removed
+                        return;
+                    }
+                    deleteSchedule(position);
+                }
+            });
         }
     }
 
